When a hot places response is parsed, any recommendation that closes without a poi, or whose poi has no id, is thrown away without a trace. Afterwards nobody can tell whether the server sent fewer recommendations or whether some were dropped, and the dropped entries cannot be inspected or reported. The main list should still hold only complete recommendations. Callers should also be able to reach the incomplete ones, in document order, and get simple counts: how many were left out and how many recommend elements the response held in total.

Today the recommend branch of `HotPoisXmlParser.endElement` does one thing with a finished `Recommend`. It first forwards the closing tag to the recommend's own parser. Then, if `tempHotPoi`, its `getPoi()` and that poi's `getId()` are all non-null, it appends the object to `HotPois.this.getHotPoisVector()`. In every case it clears `tempHotPoi` and `tempHotPoiXmlParser` and returns the state to `STATE_ROOT`. The comment there says so: rejected and accepted recommendations are both cleared. A rejected recommendation is therefore unreachable once the closing tag has been handled, and nothing records that it existed.

The id check itself is sound. The Chinese comment on it says only recommendations whose poi id is present go into the list. Code that reads `getHotPoisVector()` most likely relies on that and dereferences the poi id without checking. I do not want to weaken that guarantee. The gap is that the filtering is silent. A screen that shows "3 recommendations" cannot tell the server sent five, and nobody debugging a thin listing can see the entries that fell out.

So the feature is a second list on `HotPois` that holds the recommendations failing the check, alongside the existing one. The parser already has the rejected object in hand at the exact point it decides, so the natural place to route it is an else branch next to the existing if. Keeping the objects, rather than only counting them, costs nothing extra. Callers can then look at what was wrong with each one, for example whether the poi was absent or only its id.

I considered a switch that lets incomplete recommendations into the main list. That would put the burden of null checks on every reader of `getHotPoisVector()`, and a caller flipping it on would break code elsewhere that assumes complete entries. A separate list keeps the existing contract exactly as it is and adds information beside it. I also considered storing only a counter. But a counter cannot answer "which ones", and the list gives the count for free through its size.

The new field sits next to `hotPois` and is initialised the same way, as an empty `Vector<Recommend>`. A fresh `HotPois` therefore reports an empty skipped list just as it reports an empty main list. It gets a getter and setter named after the existing pair, `getSkippedRecommendsVector` and `setSkippedRecommendsVector`. That follows the `...Vector` naming the class already uses for the main list. Vector keeps insertion order, and the parser appends at close time, so the skipped list keeps document order the way the main list does.

On top of that I add two small counts. `getSkippedRecommendCount()` returns the size of the skipped list. `getRecommendTotal()` returns the kept count plus the skipped count, which is the number of recommend elements the parser closed. Both treat a null vector as empty. A caller can pass null to either setter, and a count should not throw just because someone cleared a list that way. The accessors that return the vectors themselves stay plain, like `getHotPoisVector()`.

Inside the parser, the condition that decides acceptance does not change. The new branch is an `else if (tempHotPoi != null)` that appends to `HotPois.this.getSkippedRecommendsVector()`. In `STATE_RECOMMEND` the temp object is always set, because the root branch creates it together with its parser before switching state. The null test is there only to mirror the first condition, so a null is never put into the list. The clearing of the temp references and the return to `STATE_ROOT` stay where they are, after both branches.

Take a response with three recommend elements in this order. The first has a poi with an id. The second has a poi whose id is missing. The third has no poi at all. Under the present lines, `getHotPoisVector()` ends with one element, and the other two are gone once their closing tags are processed. Under the new lines, `getHotPoisVector()` still holds exactly that one element. `getSkippedRecommendsVector()` holds the second and third in that order, `getSkippedRecommendCount()` is 2 and `getRecommendTotal()` is 3.

For a response where every recommend is complete, nothing visible changes. The main list is what it was, the skipped list is empty, the skipped count is 0, and the total equals the main list's size. A response with place or activities but no recommend at all gives 0 for both counts. The place and activities branches are untouched, so their objects are still stored through `setPlace` and `setActivityList` as before.

One edge case is reuse. If the same `HotPois` instance is fed two recommend sequences, both lists accumulate, because neither is reset by the parser. That matches how the main list already behaves: `getHotPoisParser()` returns a new parser but does not clear the vector. I keep the two lists consistent with each other rather than introducing a reset that the main list lacks.

Callers keep working unchanged. `Explore` creates a `HotPois`, asks it for its parser through `getHotPoisParser()` and later reads it back through `getHotpois()`. None of those signatures move. The parser class keeps its name and its three callback methods, so the forwarding in `Explore` compiles and behaves as today. The only difference a caller can observe is the new accessors, and they are additive.

Comments have to follow. The header says each closed recommend that passes the id check is appended to the list. That remains true, but it now also needs to say where the failing ones go, so readers do not assume they are discarded. The comment in `endElement` about rejected and accepted recommendations being cleared is no longer accurate in spirit. Only the temporary references are cleared; the rejected object now lives on in the skipped list. I reword it to say that. The Chinese comment about only adding complete entries to the list stays correct for the main list. I add a short line on the new branch saying incomplete ones go to the skip list.

No new import is needed, since `Vector` is already imported. Nothing outside this class is called besides `Recommend.getPoi()` and the poi's `getId()`, which the existing condition already uses in exactly the same way.

A test should feed the parser the three-element sequence above. It should then assert the main list's size and element, the skipped list's order, and both counts. It should also pin down that an all-complete response leaves the skipped list empty, so the old behaviour of the main list is locked in. A further case worth covering is a recommend that appears after a place element has closed. It confirms the state returns to root correctly and that the recommend still lands in the right list.

@@ -3,7 +3,9 @@
  * activity list. Its parser waits at the root for place, recommend or activities and creates the
  * matching object. It forwards nested callbacks to that object's parser and stores the object on
  * the enclosing HotPois when the element closes. Each closed recommend that passes the id check is
- * appended to the list, so the list keeps document order.
+ * appended to the list, so the list keeps document order. A closed recommend that fails the check
+ * is appended to a separate skipped list instead, also in document order, so callers can tell how
+ * many entries the response held and which of them were left out.
  */
 package com.quarivio.client.kaikai.vo;
 
@@ -25,6 +27,13 @@
 	/** 推荐地点列表 */
 	private Vector<Recommend> hotPois = new Vector<Recommend>();
 	
+	/**
+	 * Recommendations that closed without a poi or without a poi id. They are kept apart from
+	 * the main list so that it stays complete, while callers can still report or inspect what
+	 * the response contained.
+	 */
+	private Vector<Recommend> skippedRecommends = new Vector<Recommend>();
+	
 	/** 活动列表 */
 	private ActivityList activityList;
 	
@@ -35,6 +44,29 @@
 
 	public void setHotPoisVector(Vector<Recommend> hotPois) {
 		this.hotPois = hotPois;
+	}
+	
+	/**
+	 * Recommendations that were parsed but left out of the main list because they had no poi or
+	 * no poi id, in document order.
+	 */
+	public Vector<Recommend> getSkippedRecommendsVector() {
+		return skippedRecommends;
+	}
+
+	public void setSkippedRecommendsVector(Vector<Recommend> skippedRecommends) {
+		this.skippedRecommends = skippedRecommends;
+	}
+	
+	/** Number of recommend elements that were parsed but left out of the main list. */
+	public int getSkippedRecommendCount() {
+		return skippedRecommends == null ? 0 : skippedRecommends.size();
+	}
+	
+	/** Number of recommend elements that were parsed, whether kept or skipped. */
+	public int getRecommendTotal() {
+		int kept = hotPois == null ? 0 : hotPois.size();
+		return kept + getSkippedRecommendCount();
 	}
 	
 	public ActivityList getActivityList() {
@@ -140,12 +172,15 @@
 					
 					/*
 					 * 只有推荐地点及其poi的id都不为null时才加入列表
+					 * Incomplete recommendations go to the skipped list instead.
 					 * */
 					if(tempHotPoi != null && tempHotPoi.getPoi() != null && tempHotPoi.getPoi().getId() != null){
 						HotPois.this.getHotPoisVector().add(tempHotPoi);
+					}else if(tempHotPoi != null){
+						HotPois.this.getSkippedRecommendsVector().add(tempHotPoi);
 					}
-					// Rejected and accepted recommendations are both cleared here, and the state
-					// returns to the root either way.
+					// Both outcomes clear the temporary references here; the recommendation itself
+					// stays in one of the two lists, and the state returns to the root either way.
 					tempHotPoi = null;
 					tempHotPoiXmlParser = null;
 
